When a drag on the header or a nested scroll from the content list ends without a fling, the header stays wherever the finger left it, half shown and half hidden. It should settle to fully expanded or fully stuck, whichever is nearer.

Today the offset only moves while something is driving it. The nested pre-scroll and the header drag call scrollBy, and a fling or setStick runs the OverScroller, which computeScroll steps each frame. When a gesture ends slowly, nothing drives the offset. In onTouchEvent's ACTION_UP, a velocity at or below minFlingVelocity skips fling, and onStopNestedScroll only informs parentHelper. The layout then rests at any value between 0 and topViewHeight. The nav bar looks neither stuck nor detached, and the listener's scrollPercent stays at an odd fraction.

I plan a small private helper placed beside fling. It reads getScrollY and does nothing unless the offset lies strictly between 0 and topViewHeight and the scroller is finished. If the offset is in range, it starts a startScroll toward the nearer edge and posts an invalidate, the same way setStick animates. Steps then go through computeScroll and scrollTo, so clamping and the stick and percent callbacks work without extra code. I call it from two places: from onStopNestedScroll, and from ACTION_UP as the else branch when the velocity is too low to fling. Putting the snap in computeScroll is another option, but it would also snap in the middle of setStick or a fling. Hooking the two gesture ends keeps the behaviour tied to the finger lifting.

The isFinished check matters for the nested path. The list probably dispatches its pre-fling before stopping the nested scroll. If onNestedPreFling already started fling, the scroller is running when onStopNestedScroll arrives, so the snap must stand aside. A fling that loses speed partway is left where it stops, as today. A zero-height header never snaps, because nothing lies strictly between 0 and 0. A test should show that a slow release settles at an edge, that a fast release still flings, and that a running fling is not replaced.

Take a header height of 400. A slow release at offset 150 stays at 150 today. With the change, 150 * 2 = 300 is below 400, so it animates by -150 back to 0. A release at 260 (520 ≥ 400) animates by 140 to 400 and reports isStick(true). An exact midpoint of 200 collapses.

@@ -173,6 +173,21 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * 手势结束时头部停在中间：滑到较近的一端（完全展开或完全吸顶）
+     */
+    private void snapToEdge() {
+        int scrollY = getScrollY();
+        // Leaves a running fling alone. With a height of 400, an offset of 150 goes back to 0 and
+        // 260 goes on to 400.
+        if (!scroller.isFinished() || scrollY <= 0 || scrollY >= topViewHeight) {
+            return;
+        }
+        int target = scrollY * 2 < topViewHeight ? 0 : topViewHeight;
+        scroller.startScroll(0, scrollY, 0, target - scrollY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     // ---------------- 嵌套滚动：内容里的列表滑动时先滑动头部 ----------------
 
     @Override
@@ -192,6 +207,7 @@
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
+        snapToEdge();
     }
 
     @Override
@@ -297,6 +313,8 @@
                         // The sign is flipped because upward finger velocity is negative while the
                         // offset has to grow.
                         fling(-velocityY);
+                    } else {
+                        snapToEdge();
                     }
                 }
                 dragging = false;
